The material cost data carried through an allocation run is stored as nested maps whose innermost value is a bare list of four amounts. Each position means something different: direct material, lower-level semi-finished, current-period occurrence and cost total. Today every reader has to walk the maps itself, rebuild the cost center and dimension key by hand, check for nulls and remember which index means what. Callers need one place on the parameter that returns a named amount for a record, cost center and dimension, and reports a missing entry without failing.

The parameter bean keeps matCostDataMap as a map from a material cost record id to an inner map. The inner map's key is a composite of cost center id and accounting dimension id joined by '#'. Its value is a List<BigDecimal>. The trailing comment on the field gives the order of that list as direct material, lower-level semi-finished, current-period occurrence and cost total. The javadoc warns that the list is positional and that readers must index it in that order. The only access the bean offers is the raw getter and setter, and the field starts as null, so it stays null until setMatCostDataMap runs.

That leaves every reader doing three things by hand. The first is a null check on the outer map. We know the allocation function already writes `null != this.para.getMatCostDataMap() ? this.para.getMatCostDataMap().get(matcostinfo) : null`. The second is building the composite key string exactly as the filler built it. The third is picking a bare integer index into the list. Each of these is easy to get wrong. A reader that indexes 2 where it meant 3 reads current-period occurrence instead of the cost total, and nothing in the types catches it. A list shorter than expected throws IndexOutOfBoundsException in the middle of an allocation.

The need belongs to this class itself, not to its users. The bean is the shared contract between the code that fills the material cost data and the code that reads it, and the meaning of the positions is documented only here, in a comment. So the positions should be named here, and the lookup should live next to the field it reads.

I plan to add public int constants for the four positions: MAT_COST_DIRECT_MATERIAL = 0, MAT_COST_SEMI_FINISHED = 1, MAT_COST_CURRENT_OCCUR = 2 and MAT_COST_TOTAL = 3. Each carries the same short label the field comment already uses. A separator constant "#" goes with them. On top of these come three accessors. getMatCostValues(matCostId, key) returns the stored list, or null when the map is unset, the record is absent or the key is absent. getMatCostValue(matCostId, key, position) returns one amount. The overload getMatCostValue(matCostId, costCenterId, dimensionId, position) builds the key through a static buildMatCostKey(Long, Long). Putting the key builder on the same class means the '#' format is written once, next to the field that documents it.

I considered an enum for the positions, and also a small value class to replace the list. The value class would change what the setter accepts and what the getter returns. That would break the material processor, which hands the result of its cost helper straight to setMatCostDataMap, and it would break the allocation function's direct get on the map. An enum would be cleaner, but the rest of this file uses plain types and strings, and allocStatus is kept as a string code. Int constants match that style, and they can be used in existing index expressions without reshaping anything. The raw getter and setter stay untouched, so every current caller compiles and behaves as before.

For a missing entry the helper returns null rather than BigDecimal.ZERO. The existing ternary in the allocation function also yields null when the map is unset. A caller that wants zero can default it, but a caller that needs to tell "no data" apart from "zero cost" could not do so if the helper hid the difference. A list shorter than the requested position also gives null, because that is the same situation seen one level deeper: the amount was never supplied.

A position outside the four named ones is a different matter. It means the caller passed a bad index, not that the data is missing. Returning null there would hide a programming mistake behind the same result as absent data. So getMatCostValue throws IllegalArgumentException with the message "Unknown material cost position: " followed by the value whenever the position is below MAT_COST_DIRECT_MATERIAL or above MAT_COST_TOTAL. Positions are checked before any map is touched, so the error surfaces even when the map is null.

buildMatCostKey uses String.valueOf on both ids. A null id therefore becomes the text "null", which produces a key that matches no stored entry, and the lookup returns null. I state that in its javadoc instead of throwing, because a missing dimension on a row should read as "no material cost here" in the same way as any other miss. The key format "costCenter#dimension" matches the comment on the field. The cost helper that fills the map probably joins the ids the same way, but that still has to be checked against its code before callers switch to the Long overload.

Here is an example. Take matCostDataMap = {"m1": {"100#200": [10, 2, 5, 17]}}. Today, reading the total means getMatCostDataMap().get("m1").get("100#200").get(3), which gives 17. If the map were unset, the same expression would throw a NullPointerException. With the new accessors, getMatCostValue("m1", 100L, 200L, MAT_COST_TOTAL) gives 17, and getMatCostValue("m1", "100#200", MAT_COST_CURRENT_OCCUR) gives 5. With the map unset, both return null.

A second example covers a short list. Take {"m1": {"100#200": [10, 2]}}. Asking for the total by raw index throws IndexOutOfBoundsException today. Through the helper, MAT_COST_TOTAL returns null and MAT_COST_SEMI_FINISHED returns 2. Asking for position 4 throws IllegalArgumentException whatever the map holds.

Comments need to follow. The javadoc on matCostDataMap currently sends readers to the trailing comment for the order. It should now point to the MAT_COST_* positions and the lookup methods, while still warning that reordering shifts every value. The class header describes the bean as a plain bean whose getters return fields. It should mention that the material cost data also has named lookups, so the header does not wrongly suggest that raw map access is the only way in. The serialized state is unchanged: no instance fields are added, only static constants and methods, so serialVersionUID can stay as it is.

A test should pin down several things. It should check that the constants are 0 through 3 in the documented order. It should check the two examples above for the set map, the unset map, the absent record, the absent key and the short list. It should check that positions -1 and 4 throw IllegalArgumentException even when the map is null. It should check that buildMatCostKey(100L, 200L) equals "100#200" and that a null id produces a key that finds nothing. Finally, it should check that getMatCostValues returns the very list that was stored, so callers that mutate it in place keep today's behaviour.

@@ -4,7 +4,8 @@
  * per-cost-center results, and the run's status and executor id. It is a plain mutable bean: each
  * getter returns the field itself, so callers fill and read the same maps in place. Four maps
  * start as null and must be set before use, while the rest start as empty HashMaps that can be
- * filled straight away through their getters.
+ * filled straight away through their getters. The material cost data can also be read through
+ * named positions and a composite-key lookup instead of bare list indexes.
  */
 package kd.macc.sca.algox.alloc.input;
 
@@ -26,6 +27,19 @@
     private static final long serialVersionUID = 7415985582689550562L;
 
     /**
+     * Positions inside each inner list of matCostDataMap, in the order the list is filled.
+     */
+    public static final int MAT_COST_DIRECT_MATERIAL = 0; // 直接材料
+    public static final int MAT_COST_SEMI_FINISHED = 1; // 下阶半成品
+    public static final int MAT_COST_CURRENT_OCCUR = 2; // 本期发生
+    public static final int MAT_COST_TOTAL = 3; // 成本合计
+
+    /**
+     * Separator between cost center id and dimension id in the inner keys of matCostDataMap.
+     */
+    public static final String MAT_COST_KEY_SEPARATOR = "#";
+
+    /**
      * This map and the three after it start as null, so their getters return null until the
      * matching setter runs; every map from allocStdValueMap onward starts empty instead.
      */
@@ -35,8 +49,9 @@
     private Map<String, Map<String, BigDecimal>> allocStdValueColls = null; // 分配动因 <成本中心，<核算维度值，数量>>
 
     /**
-     * Each inner list is positional, so readers index it in the order listed in the trailing
-     * comment; inserting or reordering entries shifts every value read after it.
+     * Each inner list is positional, in the order given by the MAT_COST_* positions and the
+     * trailing comment; inserting or reordering entries shifts every value read after it. Prefer
+     * getMatCostValue over indexing the list directly.
      */
     private Map<String, Map<String, List<BigDecimal>>> matCostDataMap = null; // 直接材料的当前期初、当期发生、本期完工 {材料结转成本数据ID,{成本中心ID#核算维度ID，[直接材料，下阶半成品，本期发生，成本合计]}}
 
@@ -177,6 +192,46 @@
         this.matCostDataMap = matCostDataMap;
     }
 
+    /**
+     * Returns the positional list stored for one material cost record and one composite
+     * cost center#dimension key, or null when matCostDataMap has not been set or holds no such
+     * entry. The returned list is the stored one, not a copy.
+     */
+    public List<BigDecimal> getMatCostValues(String matCostId, String costCenterDimKey) {
+        if (matCostDataMap == null) {
+            return null;
+        }
+        Map<String, List<BigDecimal>> matCosts = matCostDataMap.get(matCostId);
+        if (matCosts == null) {
+            return null;
+        }
+        return matCosts.get(costCenterDimKey);
+    }
+
+    /**
+     * Returns a single amount from the positional list, addressed by one of the MAT_COST_*
+     * positions instead of a bare index. Returns null when the entry is missing or its list is
+     * shorter than the requested position.
+     */
+    public BigDecimal getMatCostValue(String matCostId, String costCenterDimKey, int position) {
+        if (position < MAT_COST_DIRECT_MATERIAL || position > MAT_COST_TOTAL) {
+            throw new IllegalArgumentException("Unknown material cost position: " + position);
+        }
+        List<BigDecimal> values = getMatCostValues(matCostId, costCenterDimKey);
+        if (values == null || values.size() <= position) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Same as getMatCostValue(String, String, int), building the composite key from the cost
+     * center id and dimension id.
+     */
+    public BigDecimal getMatCostValue(String matCostId, Long costCenterId, Long dimensionId, int position) {
+        return getMatCostValue(matCostId, buildMatCostKey(costCenterId, dimensionId), position);
+    }
+
     public String getAllocStatus() {
         return allocStatus;
     }
@@ -204,4 +259,12 @@
     public void setAllocResult(Map<String, String> allocResult) {
         this.allocResult = allocResult;
     }
+
+    /**
+     * Builds the inner key of matCostDataMap the same way it is filled: cost center id, then '#',
+     * then dimension id. A null id is written as "null" and so matches no stored entry.
+     */
+    public static String buildMatCostKey(Long costCenterId, Long dimensionId) {
+        return String.valueOf(costCenterId) + MAT_COST_KEY_SEPARATOR + String.valueOf(dimensionId);
+    }
 }
